The puzzle tests check that a full wrong board buzzes and scores nothing, but they stop there. Nothing shows that a player can recover: empty the wrong slots, refill them, and still get the solve, the points and the completion row. Nothing shows either that a wrong board stays open rather than locked. Please cover wrong-then-corrected boards for both a two-row answer and a one-row answer, and sharpen the existing wrong-board case. Recovery is the ordinary way a player gets out of a mistake, and a regression there would leave the player stuck on a picture.

Today the only wrong-board case is aFullWrongBoardBuzzesAndScoresNothing. It opens picture 2 of level 1, puts a letter other than the first answer letter into position 0, and fills the rest with whatever free options come first. It then checks the hidden solved panel, wszystko at 0, the completion row at "0", the zle sound and a 250 ms buzz. After that the test ends. Nothing checks what the board looks like afterwards, whether it is still editable, or whether a later correct board on the same screen is still recognised.

That is the gap I want to close. A player who sees the wrong buzz either empties slots and tries again or gives up. The recovery path combines three things the suite only tests one at a time. First, emptying a filled slot: solvingFillsSlotsInOrderAndScores taps answerSlotButtons[0] on a partial board. Second, an emptied slot's option returning to the pool. Third, the solve check running on a board that has already been judged wrong once. If the puzzle locked or forgot the board after the wrong verdict, every current test would still pass.

The existing wrong-board test cannot simply be extended into a correction. Its filler loop uses freeOption(p, -1), so any answer letter may end up in any position. After that there is no guarantee a correct letter for position 0 is still free. Emptying that board and refilling it would need knowledge of which options went where. I want a wrong board whose shape I know exactly, so both the wrong display and the repair are predictable.

The cleanest shape is a swap of the first two letters. Option taps land in the first empty slot, as solvingFillsSlotsInOrderAndScores shows when the third letter lands at position 0. So tapping the option for answerIndices[1] and then the one for answerIndices[0] puts them in reverse order. tapAnswer skips positions whose boardState is not -1, so it then fills everything else correctly. The result is a full board that is wrong only in positions 0 and 1. I will put the two swapped taps into a small static helper next to tapAnswer. It first asserts that the two letters differ, because swapping equal letters would give a correct board and the test would be testing nothing.

For picture 1 of level 1, whose answer the suite pins as REAL?MADRID, the swapped board reads ERAL......MADRID.... in slots(p). I can assert that text exactly, together with the hidden solved panel, boardLocked still 0, wszystko still 0, the completion row "0", the zle sound and a 250 ms buzz. Emptying answerSlotButtons[0] and answerSlotButtons[1] should then give ..AL......MADRID..... with boardState -1 at both positions. A second tapAnswer then brings it to REAL......MADRID...., with the solved panel visible, punkty and wszystko at 1 and the completion row "1".

The first test's option accounting makes me fairly confident the refill works. In that test, clearing R and later A from slot 0 still leaves tapAnswer able to place both Rs and both As of REAL MADRID. That probably means clearing a slot frees its option. In the swap case, the R freed from position 1 fills position 0 and the freed E fills position 1. The second R of MADRID was never touched, so it stays in position 8.

The sound and the buzz need care on the second pass. played() returns the first started player. The zle player from the wrong board may still count as started, so the success sound cannot be checked reliably after a wrong one, and I leave it out. vibrated() waits for any positive duration, and after the wrong board that is already 250. It would return 250 immediately and say nothing about the solve. So I add a helper that polls through waitFor until the vibrator shadow reports one exact duration. buzzed(900) then really waits for the solve buzz to replace the wrong one. The wrong buzz is awaited first with vibrated(), so the two buzz threads cannot arrive in the wrong order from the test's point of view.

A single two-row answer leaves the one-row layout untested on this path, and it leaves scoring at level 1, where points and solves both read 1. So I add a second case on picture 8 of level 2, which the suite pins as SCHALKE. The same swap reads CSHALKE............. and emptying the first two slots gives ..HALKE.............. That shows the five correct letters stay put while only the swapped ones are emptied. Before the repair punkty must still be 0. After it punkty must be 2, matching the level-2 scoring noted in aBoardReadingTheAnswerIsSolvedWhicheverKItUses. The completion row to check is picture 43, following the (level-1)*35+k rule in openPuzzle's comment: (2-1)*35+8 gives 43. I compare the repaired board with solvedSlots(p.answerWord), which handles a short answer by padding the first row and leaving the second empty.

I place the SCHALKE case right after the other SCHALKE test and the REAL?MADRID case right after the existing wrong-board test. Each then sits beside its closest relative.

The existing wrong-board test also gets sharper without losing any check. I add that boardLocked stays 0, that punkty stays 0, and that the slots do not read like solvedSlots of the answer. Position 0 is guaranteed to hold a different letter, so that last assertion must hold. solvedSlots is already used on picture 2's answer in the arrows test, so calling it on the same answer here is safe. These three checks pin what the new cases rely on: a wrong verdict neither locks the board, nor awards points, nor quietly shows the answer.

I considered checking the swap through boardState values instead of slots(p), since they avoid the two-row rendering. But slots(p) is what a player sees. The display is also where a row mistake would show, for example the second row starting at the wrong cell after a correction. So I keep slots(p) as the main assertion and use boardState only to confirm the two emptied positions read -1, as the first test already does for position 0.

One assumption deserves a mention. answerSlotButtons[1] is assumed to empty answer position 1, just as answerSlotButtons[0] empties position 0 in the existing test. In both answers used here positions 0 and 1 are in the first row, where slot and position most likely coincide. The assertion on boardState[1] after the tap checks that directly, so a different mapping would fail loudly rather than pass by accident.

The file's header comment lists the helpers and explains that sound and vibration are polled through waitFor. It gains a short mention that buzzed waits for one exact duration when a second buzz follows the first, so the description stays true. The @After hook needs nothing new. The extra sound and buzz threads from the corrected boards belong to the puzzle's classes, so the existing prefix match on UkladankazLiter will join them like the others.

@@ -4,8 +4,9 @@
  * the stored progress and the database rows. Helpers read the puzzle activity's fields directly.
  * freeOption picks an unused clickable option, tapAnswer feeds it the answer letters in order, and
  * slots renders the twenty answer slots as text to compare with solvedSlots. Sounds and vibration
- * run off the test thread, so played and vibrated poll through waitFor, and the @After hook joins
- * those threads before the next test starts.
+ * run off the test thread, so played and vibrated poll through waitFor, and buzzed waits for one
+ * exact duration when a second buzz follows the first. The @After hook joins those threads before
+ * the next test starts.
  */
 package com.ixredex.quizobrazkowy;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Taps the answer's second letter and then its first, so they land swapped in positions 0 and
+     * 1; a following tapAnswer then gives a full board that is wrong only there.
+     */
+    static void tapFirstTwoSwapped(UkladankazLiter p) {
+        // Equal letters would swap into a correct board, so the two must differ.
+        assertTrue(p.answerIndices[0] != p.answerIndices[1]);
+        p.optionButtons[freeOption(p, p.answerIndices[1])].performClick();
+        p.optionButtons[freeOption(p, p.answerIndices[0])].performClick();
+    }
+
+    /**
      * Returns the first of the 16 options that is unused, still clickable and holds the given
      * letter; a negative letter accepts any free option, and an AssertionError is thrown when none
      * qualifies.
@@ -154,6 +166,15 @@
         // means the buzz thread has run.
         waitFor(() -> shadowOf(vibrator).getMilliseconds() > 0);
         return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /**
+     * Waits until the last vibration lasted exactly the given time; unlike vibrated it does not
+     * settle for an earlier buzz, such as the 250 ms of a wrong board before a solve.
+     */
+    private static void buzzed(long milliseconds) throws InterruptedException {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        waitFor(() -> shadowOf(vibrator).getMilliseconds() == milliseconds);
     }
 
     private static void confirm(View hintButton) {
@@ -245,6 +266,30 @@
     }
 
     @Test
+    public void aWrongOneRowBoardIsFixedBySwappingBack() throws Exception {
+        UkladankazLiter p = openPuzzle(2, 8);
+        assertEquals("SCHALKE", p.answerWord);
+        tapFirstTwoSwapped(p);
+        tapAnswer(p);
+        assertEquals("CSHALKE.............", slots(p));
+        assertEquals(View.GONE, p.solvedPanel.getVisibility());
+        assertEquals(0, Screens.progress().getInt("punkty", 0));
+        assertEquals(250, vibrated());
+
+        // Only the two swapped slots are emptied; the five correct letters stay where they are.
+        p.answerSlotButtons[0].performClick();
+        p.answerSlotButtons[1].performClick();
+        assertEquals("..HALKE.............", slots(p));
+        tapAnswer(p);
+        assertEquals(solvedSlots(p.answerWord), slots(p));
+        assertEquals(View.VISIBLE, p.solvedPanel.getVisibility());
+        // The corrected solve still scores as a level 2 solve of picture 43.
+        assertEquals(2, Screens.progress().getInt("punkty", 0));
+        assertEquals("1", Screens.db(d -> d.getCompletionStatus(43).get("zalczynie")));
+        buzzed(900);
+    }
+
+    @Test
     public void pointsFollowTheLevel() throws Exception {
         // With osme35 at 19, this solve takes the level counter to 20, which brings up the brawo8
         // toast.
@@ -278,10 +323,46 @@
         }
 
         assertEquals(View.GONE, p.solvedPanel.getVisibility());
+        // A wrong board stays open for changes, scores nothing and does not show the answer.
+        assertEquals(0, p.boardLocked);
+        assertEquals(0, Screens.progress().getInt("punkty", 0));
+        assertFalse(solvedSlots(p.answerWord).equals(slots(p)));
         assertEquals(0, Screens.progress().getInt("wszystko", 0));
         assertEquals("0", Screens.db(d -> d.getCompletionStatus(2).get("zalczynie")));
         assertEquals(R.raw.zle, played());
         assertEquals(250, vibrated());
+    }
+
+    @Test
+    public void aWrongBoardCanBeEmptiedAndSolved() throws Exception {
+        UkladankazLiter p = openPuzzle(1, 1);
+        // R and E go in swapped and tapAnswer fills the rest, so the full board is wrong only in
+        // its first two slots.
+        tapFirstTwoSwapped(p);
+        tapAnswer(p);
+        assertEquals("ERAL......MADRID....", slots(p));
+        assertEquals(View.GONE, p.solvedPanel.getVisibility());
+        assertEquals(0, p.boardLocked);
+        assertEquals(0, Screens.progress().getInt("wszystko", 0));
+        assertEquals("0", Screens.db(d -> d.getCompletionStatus(1).get("zalczynie")));
+        assertEquals(R.raw.zle, played());
+        assertEquals(250, vibrated());
+
+        // Emptying the swapped slots gives their options back, so tapAnswer can put R and E in
+        // their right places and the same screen now counts the board as solved.
+        p.answerSlotButtons[0].performClick();
+        p.answerSlotButtons[1].performClick();
+        assertEquals("..AL......MADRID....", slots(p));
+        assertEquals(-1, p.boardState[0]);
+        assertEquals(-1, p.boardState[1]);
+        tapAnswer(p);
+        assertEquals("REAL......MADRID....", slots(p));
+        assertEquals(View.VISIBLE, p.solvedPanel.getVisibility());
+        assertEquals(1, Screens.progress().getInt("punkty", 0));
+        assertEquals(1, Screens.progress().getInt("wszystko", 0));
+        assertEquals("1", Screens.db(d -> d.getCompletionStatus(1).get("zalczynie")));
+        // The success sound is not checked, as the earlier zle player may still count as started.
+        buzzed(900);
     }
 
     @Test
